When the location list is built with presentAddItem set, the extra position after the last location is only a location row that never gets filled in. It has no text of its own and no action, and it can show a recycled location's name and react to taps as that location. Make it a usable "add" row: the screen can supply its text and be told when it is tapped, and it shows no products or shared icon. Since a row now follows the last location, keep that location's divider. Lists without the extra row must look and behave as they do now.

The adapter already has the notion of an add row, but only as a count. The class comment says presentAddItem adds one position after the last location, and that is where the support ends. getItemViewType knows two answers, header for position 0 and item for everything else, so the extra position is treated as one more location. onBindViewHolder then casts the holder to ExistingLocationViewHolder and calls bind, and bind returns at once because the position is greater than locationList.size.

That early return avoids indexing past the end of the list, but it also means nothing is written to the row. A freshly inflated holder shows whatever the layout contains. A recycled one is worse: because the extra position shares VIEW_TYPE_ITEM with real locations, RecyclerView is free to hand it a holder that was bound to a location earlier. That holder keeps its title, its products text and its click listener, so the row at the bottom can look like a duplicate of some location and open it when tapped.

Take three locations with presentAddItem set. Positions 1 to 3 are locations and position 4 is the extra one. Today getItemViewType(4) gives VIEW_TYPE_ITEM, which is 1, and bind(4) finds 4 > 3 and returns. If the holder last served a location named "Garage" that is not shared, position 4 still reads "Garage" and a tap still goes to redirectFromExistingLocation with that location's id. What I want is for position 4 to carry the text the screen chose and to report its tap as a request to add.

The cleanest cure is a view type of its own. With VIEW_TYPE_ADD_ITEM as 2, getItemViewType checks for position 0, then for a position beyond locationList.size, and treats the rest as locations. Holders are pooled by view type, so an add row can never receive a location's holder, nor the other way round. For the same list, position 4 now gives 2, position 3 still gives 1 and position 0 still gives 0. With an empty list, position 1 satisfies 1 > 0 and becomes the add row directly under the header.

I could instead replace the early return in bind with a branch that fills the row in. That would cure the stale content too, but bind would then serve two unrelated purposes, with every field set in both halves, and a field forgotten in one half would leak into the other through recycling. A separate AddItemViewHolder keeps the location binding about locations only. It also makes the guard in bind unnecessary, since only positions with a location behind them reach that method, so the guard and its comment go away.

For the look of the row I reuse item_existing_location instead of introducing a new layout. The row then lines up with the ones above it and no resource is needed. The cost is that the layout has parts that describe a location, so the new holder has to neutralise them: the products text becomes empty, the shared icon is hidden with the same gone() call, and the divider is invisible because nothing comes after this row. The arrow gets primary05, the colour already used for rows that respond to a tap.

The text and the tap both have to come from the screen. The adapter has no wording for adding a location, and guessing at a string resource would be wrong, so the label is a nullable String on the constructor. For the tap, a method on ExistingLocation looks tempting because that callback is already passed in, but it would probably force every implementer to change even when it never shows an add row. An optional function parameter, onAddItemClick, leaves that interface alone.

Both parameters default to null and sit after presentAddItem, so existing constructions keep compiling. LocationMenuSettingsFragment passes only itself, so presentAddItem stays false there and no position ever gets the new type. A caller that sets presentAddItem without a label gets a title left as the layout has it, and without a handler the tap does nothing, in keeping with how a null existingLocation is already treated. The class comment needs rewording, because a null existingLocation now silences taps on locations only, not on the add row.

The divider needs a matching adjustment. It is hidden when position equals locationList.size, meaning the last location, on the assumption that this is also where the visible list ends. With a real row beneath it, that leaves the last location and the add row running together. Adding !presentAddItem to the condition fixes it. With three locations and the flag set, position 3 goes from INVISIBLE to VISIBLE; with the flag off, the condition reduces to the present one and position 3 stays INVISIBLE.

onBindViewHolder currently skips position 0 and casts everything else. With a third kind of holder that cast would fail for the add row, so I branch on the holder's type instead. The header matches neither branch and remains as inflated, which is what the existing comment promises. onCreateViewHolder gains a branch for the new type and still throws IllegalStateException for anything unknown, so its comment should speak of three constants.

List updates deserve a moment's thought, because the add row's position moves as locations come and go. Its type is computed from the current list size and its content depends on no index, so a moved add row needs no rebinding to stay correct. The divider of a location followed by the add row does not depend on being last either, which removes one more thing that could go stale after a removal.

Tests should pin the view types for zero and three locations, with the flag on and off. A binding test should check that the add row shows the given label, has empty products text and a hidden shared icon, and calls its handler once per tap without touching existingLocation. I would also assert the divider on the last location in both modes, and that tapping an add row with no handler is harmless. It is still worth checking on a device that the shared layout looks right with an empty products line.

@@ -24,12 +24,16 @@
 import com.galrero.pellarel.data.models.location.GetLocationsItem
 
 /**
- * existingLocation may be null, and taps are then ignored. presentAddItem adds one position after
- * the last location.
+ * existingLocation may be null, and taps on locations are then ignored. presentAddItem adds one
+ * row after the last location. That row shows addItemLabel as its title and calls onAddItemClick
+ * when tapped. Without a label the title stays as inflated, and without a handler taps on the row
+ * are ignored. Both are unused unless presentAddItem is set.
  */
 class ExistingLocationAdapter(
     val existingLocation: ExistingLocation?,
     private val presentAddItem: Boolean = false,
+    private val addItemLabel: String? = null,
+    private val onAddItemClick: (() -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -47,9 +51,6 @@
         var locationArrow : ImageView = view.findViewById(R.id.locationArrow)
 
         fun bind(position: Int) {
-            // With presentAddItem set, the extra last position is still bound; this guard
-            // keeps it from indexing past the end of the list.
-            if (position > locationList.size) return
             // The header takes position 0, so position 1 binds index 0.
             val location = locationList[position-1]
 
@@ -82,9 +83,10 @@
             }
             locationName.text = location.name
             locationProducts.text = getProductsFromLocation(location.equiptmentDetails)
-            // The divider is hidden only on the last location row. For example, with 3 locations,
-            // position 3 (index 2) hides it.
-            divider.visibility=if (position==locationList.size) View.INVISIBLE else View.VISIBLE
+            // The divider is hidden only on a location row that ends the list. For example, with
+            // 3 locations, position 3 (index 2) hides it, unless the add row follows it.
+            val isLastRow = position==locationList.size && !presentAddItem
+            divider.visibility=if (isLastRow) View.INVISIBLE else View.VISIBLE
             locationLayout.setOnClickListener { view ->
                 if (!isShared){
                     val itemId = location.itemId
@@ -96,11 +98,44 @@
         }
     }
 
+    /**
+     * The row after the last location. It reuses the location layout, so the parts that describe
+     * a location are emptied or hidden.
+     */
+    private inner class AddItemViewHolder(view: View) :
+        RecyclerView.ViewHolder(view) {
+
+        var addTitle: TextView = view.findViewById(R.id.locationTitle)
+        var addProducts: TextView = view.findViewById(R.id.productsAvailable)
+        var addLayout : ConstraintLayout = view.findViewById(R.id.locationProductItem)
+        var addDivider : View = view.findViewById(R.id.locationDivider)
+        var addShared : ImageView = view.findViewById(R.id.ivShared)
+        var addArrow : ImageView = view.findViewById(R.id.locationArrow)
+
+        fun bind() {
+            addItemLabel?.let { addTitle.text = it }
+            addProducts.text = ""
+            addShared.gone()
+            // The same arrow color as the location rows that react to taps.
+            addArrow.setColorFilter(
+                ContextCompat.getColor(
+                    addArrow.context,
+                    R.color.primary05
+                )
+            )
+            // This row always ends the list.
+            addDivider.visibility = View.INVISIBLE
+            addLayout.setOnClickListener {
+                onAddItemClick?.invoke()
+            }
+        }
+    }
+
     private class HeaderViewHolder(view: View) :
         RecyclerView.ViewHolder(view)
 
     /**
-     * Any view type other than the two constants throws.
+     * Any view type other than the three constants throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -114,18 +149,29 @@
                     .inflate(R.layout.item_existing_location, parent, false)
                 ExistingLocationViewHolder(view)
             }
+            VIEW_TYPE_ADD_ITEM -> {
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_existing_location, parent, false)
+                AddItemViewHolder(view)
+            }
             else -> throw IllegalStateException()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+        return when {
+            position == 0 -> VIEW_TYPE_HEADER
+            // Locations end at position locationList.size, so only the add row lies beyond it.
+            position > locationList.size -> VIEW_TYPE_ADD_ITEM
+            else -> VIEW_TYPE_ITEM
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header layout is shown as inflated, with no binding.
-        if (position != 0) {
-            (holder as ExistingLocationViewHolder).bind(position)
+        when (holder) {
+            is ExistingLocationViewHolder -> holder.bind(position)
+            is AddItemViewHolder -> holder.bind()
         }
     }
 
@@ -137,6 +183,7 @@
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
+        const val VIEW_TYPE_ADD_ITEM = 2
     }
 
     /**
